In the blog editor list, an image block always takes the full available width and whatever height its proportions give. A long screenshot or stitched picture therefore becomes a block many screens tall, and the reader has to scroll through all of it to reach the next paragraph. Pictures more than three times as tall as they are wide should start as a square preview showing their middle. Tapping one while the delete button is not on screen should open it to full height, and tapping again should fold it. Other pictures, and the photo dialog while the delete button is showing, should stay as they are.

An image block is sized in the bitmap callback of the bind code. The width is the screen width less twice a margin offset, and the height is that width times the bitmap height over the bitmap width. Nothing bounds the height, so the shape of the picture alone decides how much of the list the block takes.

Take a screen of 1080 px and a margin offset of 30 px, which leaves 1020 px. An 800x600 photo gives 1020 * 600 / 800, or 765 px, which is fine. An 800x8000 stitched screenshot gives 1020 * 8000 / 800, or 10200 px. Everything below it in the list is pushed down by that much, although the author probably only needs to recognise the picture while working on the text around it.

What I want is a folded state for such pictures and a way to open them. The simplest answer would be a hard cap on the height with no way past it, but then the full-width view that exists today is lost. So the cap has to come with a gesture.

The click handler already has a free slot for that gesture. A tap on the image opens the photo dialog only when the delete button is shown; otherwise the tap does nothing but write a log line. Using that second case takes nothing away from anyone. I considered a long press, which would work in both states, but it is harder to discover and could clash with other long-press handling in the list, so I prefer the tap. The consequence is that a picture cannot be opened or folded while the delete button is showing; it simply keeps the state it has.

The threshold needs some care. Ordinary portrait photos and plain phone screenshots should not fold, because they are the usual content and already fit reasonably. A 1080x2400 screenshot has a ratio of about 2.2, so I set the limit at three times the width, with a strict comparison. An 800x2400 picture sits exactly on the limit and stays at 3060 px; only something taller folds. The test works on the bitmap's own width and height, so it does not depend on the device.

The folded box is a square as wide as the block. Folding to the threshold height instead would make the change pointless for a picture just past the limit, since it would lose a few pixels and gain a gesture. With a square, any picture that folds shrinks to less than a third of its full height, so the fold is always worth having. The 800x8000 example becomes 1020x1020 at first, 10200 px after a tap, and 1020 px again after another. The 800x600 photo still gets 765 px and ignores the tap.

A square box no longer has the picture's proportions, so the scale type starts to matter. With a fitting scale type the long picture would shrink to a thin strip, so the folded state uses CENTER_CROP, which shows the middle at full width. The open state, and every picture that never folds, must go back to whatever the layout specifies. I don't want to guess that value, so I read it from the view in initView, before anything here changes it, and restore it from there. Because holders are reused, it has to be set on every display and not only when folding.

Opening a picture also has a loading trap. Glide fits the bitmap to the target view, so the one loaded for the folded box is probably a square crop. If the same address is then requested for the same view with equal options, Glide can reuse the finished request and hand back that crop, which would be stretched over the tall box. Clearing the view's request before showing the picture again forces a load for the new size. I do this only when the state flips, so normal binding goes through the same load call as before. This assumes ImageLoader uses Glide on the view and follows its scale type, which is probable but still has to be checked.

The open state needs a home. A plain boolean in the holder would leak from one block to the next when the holder is rebound. Keeping it on the item would mean extending the item class for something purely visual. I remember the content string of the opened picture instead and compare it with the bound content. A holder that moves to another picture shows that one folded without any reset step, and choosing a new photo for the same block folds it too, because the content differs.

The price is that the state belongs to the holder, not to the document. If the list later binds the block to a different holder, the picture comes back folded. I think that is acceptable for a preview, and it means nothing new is stored with the blog. Two blocks with the same picture passing through one holder would share the state, which is harmless.

A tap can also arrive before the bitmap has been read. The tap handler needs the bitmap's size, so I keep width and height in the holder and set both to zero when an image block is bound. Zero is not greater than three times zero, so the tall check is false and the tap is ignored until the callback fills them in. The same check guards the division in the tap path, since the sizing code is reached from there only when the height is positive and the width comes from the same bitmap.

The sizing arithmetic now has two callers, the bitmap callback and the tap, so it moves into one method that both use. The formula, the margin resource and the final load call stay as they are. One existing weakness remains: the callback reads the bound item when it finishes, so a late result for a previous item can still size the wrong picture until the newer result arrives. That is already true today and is a separate matter, so I leave it alone.

The comments need to follow. The one above the bitmap load promises that the view always gets the picture's aspect ratio, which stops being true for folded pictures, and the class description should mention the new tap. EditBlogAdapter creates the holder from a view, a context and a view type, and that constructor keeps its signature, so the adapter needs no change.

A test should pin the heights for a known available width. With 1020 px, an 800x600 bitmap gives 765 before and after a tap, 800x2400 gives 3060 both times, and 800x8000 goes from 1020 to 10200 and back. It should also check that a tap with the delete button shown opens the photo dialog and leaves the size alone, that rebinding to another tall picture shows it folded, and that the original scale type returns once a normal picture follows a folded one. On a device I would also look at the sharpness of an opened picture, since that is where a reused crop would show.

@@ -5,7 +5,8 @@
  * watcher, long-click and text-selection callbacks, and initSubData then fills those views from
  * the bound NewBlogItem. Text edits are written back into the item, and the hosting
  * EditBlogActivity's image panel index decides whether the title and body are editable and whether
- * the delete button shows.
+ * the delete button shows. Very tall images start folded to a square preview, and a tap opens or
+ * folds them while the delete button is not on screen.
  */
 package com.dornelin.spacetime.holder.discover.blog;
 
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dornelin.spacetime.R;
@@ -55,6 +57,24 @@
      * initView, report the block currently bound to the activity.
      */
     private int mPosition;
+    /**
+     * An image more than this many times as tall as it is wide is folded until it is tapped.
+     */
+    private static final int TALL_IMAGE_RATIO = 3;
+    /**
+     * Pixel size of the bound image, or 0x0 while its bitmap has not been read yet.
+     */
+    private int mImageWidth, mImageHeight;
+    /**
+     * Content of the tall image the user opened in this holder, or null if there is none. Comparing
+     * it with the bound content keeps the opened state from passing to another image when the
+     * holder is reused.
+     */
+    private String mExpandedContent;
+    /**
+     * Scale type given to iv_content by the layout, restored whenever an image is shown in full.
+     */
+    private ImageView.ScaleType mContentScaleType;
 
     public EditBlogHolder(View view, Context context, int viewType) {
         super(view, context, viewType);
@@ -163,6 +183,55 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * False while the size is still 0x0, so an image that has not been read never counts as tall.
+     */
+    private boolean isTallImage() {
+        return mImageHeight > mImageWidth * TALL_IMAGE_RATIO;
+    }
+
+    private boolean isExpanded() {
+        return mExpandedContent != null && mExpandedContent.equals(mData.getContent());
+    }
+
+    /**
+     * Sizes iv_content for the bound image and loads the image into it. The view takes the
+     * available width and keeps the image's aspect ratio, except that a folded tall image gets a
+     * square box showing its middle. For example, a 1080 px screen with a 30 px margin offset
+     * gives 1020; an 800x600 image then gets a height of 1020*600/800 = 765, and an 800x8000 image
+     * gets 1020 while folded and 10200 once opened.
+     */
+    private void showImage() {
+        int maxWidth = CommonUtils.getScreenWidth(mContext)
+                - mContext.getResources().getDimensionPixelOffset(2131165353) * 2;
+        int maxHeight = maxWidth * mImageHeight / mImageWidth;
+        boolean folded = isTallImage() && !isExpanded();
+
+        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) iv_content.getLayoutParams();
+        mParams.width = maxWidth;
+        mParams.height = folded ? maxWidth : maxHeight;
+        iv_content.setLayoutParams(mParams);
+        iv_content.setScaleType(folded ? ImageView.ScaleType.CENTER_CROP : mContentScaleType);
+
+        // This load runs after the layout params and scale type are set, so the image is
+        // fetched for the box it is going to fill.
+        ImageLoader.loadImage(mContext, iv_content, mData.getContent());
+    }
+
+    /**
+     * Opens a folded tall image or folds an opened one. Other images are left alone.
+     */
+    private void toggleImage() {
+        if (!isTallImage()) {
+            return;
+        }
+        mExpandedContent = isExpanded() ? null : mData.getContent();
+        // Without this, Glide may answer the next load with the bitmap it prepared for the
+        // previous box size.
+        Glide.with(itemView.getContext()).clear(iv_content);
+        showImage();
     }
 
     private void setSelectLis() {
@@ -237,30 +306,19 @@
                 et_content.setVisibility(View.GONE);
                 iv_content.setVisibility(View.VISIBLE);
 
-                // The bitmap is loaded once only to read its size, the view is sized to the
-                // available width with the same aspect ratio, and then the image is loaded into
-                // it. For example, a 1080 px screen with a 30 px margin offset gives 1020, and an
-                // 800x600 image then gets a height of 1020*600/800 = 765.
+                // The bitmap is loaded once only to read its size, and showImage then sizes the
+                // view from it and loads the image. Until that size arrives it is 0x0, which
+                // makes toggleImage ignore taps.
+                mImageWidth = 0;
+                mImageHeight = 0;
                 GlideHelper.with(itemView.getContext()).asBitmap()
                         .load(mData.getContent())
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                int w = resource.getWidth();
-                                int h = resource.getHeight();
-
-                                int maxWidth = CommonUtils.getScreenWidth(mContext)
-                                        - mContext.getResources().getDimensionPixelOffset(2131165353) * 2;
-                                int maxHeight = maxWidth * h / w;
-
-                                FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) iv_content.getLayoutParams();
-                                mParams.width = maxWidth;
-                                mParams.height = maxHeight;
-                                iv_content.setLayoutParams(mParams);
-
-                                // This load runs after the layout params are set, so the image
-                                // draws into the box already sized from the bitmap's proportions.
-                                ImageLoader.loadImage(mContext, iv_content, mData.getContent());
+                                mImageWidth = resource.getWidth();
+                                mImageHeight = resource.getHeight();
+                                showImage();
                             }
                         });
             } else {
@@ -298,6 +356,7 @@
         } else {
             et_content = findView(R.id.et_content);
             iv_content = findView(R.id.iv_content);
+            mContentScaleType = iv_content.getScaleType();
             iv_delete = findView(R.id.iv_delete);
 
             // Any earlier callback is cleared here, and setCallBack at the end of this branch
@@ -326,9 +385,12 @@
         switch (resId) {
             case R.id.iv_content:
                 // isShown also checks the ancestors' visibility, so the photo dialog opens only
-                // while the delete button is actually on screen.
+                // while the delete button is actually on screen. Otherwise the tap opens or folds
+                // a tall image.
                 if (iv_delete.isShown()) {
                     ((EditBlogActivity) mContext).showPhotoDialog(mPosition);
+                } else {
+                    toggleImage();
                 }
                 logI("CreateBlogHolder", "---------------r_type = " + mData.getType());
                 break;
